When a user exports a report to a file that already exists and declines to overwrite it, the whole export is dropped and has to be started again from the menu. Declining should bring the save dialog back so another name can be picked; cancelling that dialog still ends the export.

Today the action treats two different answers alike. Cancelling the save dialog returns from the action, and so does any answer other than yes to the overwrite question. The first is a clear wish to stop. The second usually only means that this particular file should be kept, yet the user loses the dialog and the folder they had navigated to.

I want a refusal to lead back to the save dialog, using the same chooser object, so it stays in the folder and on the selection the user left it with. A loop around the choosing code would work, but it pushes everything one level deeper inside a method that already does two jobs. Splitting out the choice of the file and the writing of it reads better: the choosing part either gives a file or null, and a refusal simply asks again. The repetition goes only as deep as the number of times a user says no, so recursion is harmless here.

Take an existing sales.xls. Picking it and answering no currently ends the action with nothing written. With the change the save dialog reappears; picking a free name such as sales2.xls then goes straight to the export, while cancelling yields null and nothing is written. Picking sales.xls again asks the overwrite question again, and yes overwrites it as it does now. Closing the question without an answer is also not a yes, so it leads back to the dialog too, which seems right because cancel is available there.

Subclasses such as XMLExportAction supply only the exporter, the filter and the extension, so they need no change and gain the behaviour. The new methods can stay private. A test should pin down that cancelling at either appearance of the dialog opens no output file, that a refusal shows the dialog a second time, and that the file picked last is the one written.

@@ -48,8 +48,17 @@
 		ReportPane reportPane = reportFrame.getReportPane();
 
 		JFileChooser fileChooser = DesignerContext.getSaveFileChooser(getChooseFileFilter());
+		File file = chooseFile(designerFrame, fileChooser);
+		if (file != null) {
+			exportToFile(designerFrame, reportPane, file);
+		}
+	}
+
+	// Returns the file to export to, or null when the save dialog is cancelled. Declining to
+	// overwrite an existing file shows the save dialog again, so that another name can be picked.
+	private File chooseFile(DesignerFrame designerFrame, JFileChooser fileChooser) {
 		if (fileChooser.showSaveDialog(designerFrame) != JFileChooser.APPROVE_OPTION) {
-			return;
+			return null;
 		}
 		File file = fileChooser.getSelectedFile();
 		// A name whose first dot is missing or is its first character gets the default extension;
@@ -61,9 +70,12 @@
 		if (file.exists() && JOptionPane.showConfirmDialog(designerFrame,
 				Inter.getLocText("Utils-Would_you_like_to_cover_the_current_file") + " ?", getName(),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-			return;
+			return chooseFile(designerFrame, fileChooser);
 		}
+		return file;
+	}
 
+	private void exportToFile(DesignerFrame designerFrame, ReportPane reportPane, File file) {
 		try {
 			FileOutputStream output = new FileOutputStream(file);
 			try {
